The keep-record table lets users filter on every column it has, including the record source and anything belonging to the entry. Every query already restricts the table to one source and to the current user's entry, so those columns hold the same value in every row and filtering on them narrows nothing. Offer only columns that can tell rows apart, and leave the table's columns and query results as they are.

getFilterCols hands back getColumnPropertyNames() untouched, so whatever columns the table is set up with are also what the user can filter on. At the same time appendExtraWheres pins two things on each query: comefrom equals 2, and entry.entryid equals the id of the current user's entry. Within one result set the source is therefore constant, and so is everything reached through the entry, because all rows point at the same one. Offering these as filter columns is noise at best. If the filter matches typed text against all its columns, which is probably how the base form uses this list, it also does harm: typing 2 hits every row through comefrom.

Take a column list of comefrom, entry.entryname and usestatus. Today getFilterCols returns all three. With the new lines it returns only usestatus, since comefrom equals the pinned property and entry.entryname starts with "entry.". A list with neither kind of column, say usestatus and eotstatus, comes back with the same contents in the same order, only in a fresh array.

I could return a hand-written list of useful columns instead, but that would have to be maintained whenever the column setup changes, and a newly added column would silently be unfilterable. Subtracting the pinned ones from the full list keeps new columns filterable by default. I also prefer the whole "entry." prefix to the single path entry.entryid: a readable column such as a name is the more likely one to be displayed, and it is just as constant. The names belong in constants shared with appendExtraWheres, so the condition and the exclusion refer to the same properties. They have to be static, because the base constructor may well call getFilterCols before instance fields of this class are set.

The match is deliberately narrow. The comparison with comefrom is exact, so a longer name that merely begins that way stays filterable, and a property called entryid without the dot is kept too. If a table were set up with nothing but pinned columns, the result would be an empty array; I accept that, as there would be nothing useful to filter on. The loop needs a real array from getColumnPropertyNames(), which is probably always the case since the table is built from its columns, but it is worth checking in the base form.

The query itself must not move: the concatenated path still reads entry.entryid, and the values, types and order of both conditions stay. The view creates this form from a data store and a model id, and that constructor is not involved. A test should pin the three-column example, the untouched order of remaining columns, and the two property names in the appended conditions.

@@ -43,13 +43,32 @@
 		super(eotDataStore, formId);
 	}
 	
+	/** Property holding the record source; every query fixes it to a single value. */
+	private static final String COMEFROM_PROPERTY = "comefrom";
+
+	/** Path prefix of the entry's properties; every query fixes the entry to the current one. */
+	private static final String ENTRY_PREFIX = "entry.";
+
 	/**
-	 * Returns the full column property list, so every column the table shows can also be filtered
-	 * on.
+	 * Returns the columns that can be filtered on: all columns of the table, in their order,
+	 * except those that hold the same value in every row because the query fixes them.
 	 */
 	@Override
 	public String[] getFilterCols(){
-		return this.getColumnPropertyNames();
+		Vector<String> filterCols = new Vector<String>();
+		for (String column : this.getColumnPropertyNames()) {
+			if (!isFixedByQuery(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Tells whether the conditions of appendExtraWheres leave only one value for the column.
+	 */
+	private boolean isFixedByQuery(String column) {
+		return COMEFROM_PROPERTY.equals(column) || column.startsWith(ENTRY_PREFIX);
 	}
 
 	/**
@@ -120,7 +139,7 @@
 		
 		HighQuery comefromQuery = new HighQuery();
 		comefromQuery = new HighQuery();
-		comefromQuery.setProperties("comefrom");
+		comefromQuery.setProperties(COMEFROM_PROPERTY);
 		comefromQuery.setValue1(2L);
 		comefromQuery.setType("=");
 		comefromQuery.setSelect(true);
@@ -128,7 +147,7 @@
 		querylist.add(comefromQuery);
 		
 		HighQuery currentEntry = new HighQuery();
-		currentEntry.setProperties("entry.entryid");
+		currentEntry.setProperties(ENTRY_PREFIX + "entryid");
 		currentEntry.setValue1(entry.getEntryid());
 		currentEntry.setType("=");
 		currentEntry.setSelect(true);
